The serving page can only take up an order when it first starts. If it gets a new intent asking for a different order while it is already serving, there is no safe path today. Running the start-up steps again builds a second controller without exiting the first. If the requested order is not in the cache, they also overwrite the current order with null. I want a supported way to move an attached page over to the order named in a new intent. It should report whether the move happened, and an unknown or unchanged order id should leave everything as it is.

Today an instance is driven in two steps. `startServing(Intent)` resolves the order through `findOrderFromIntent`, points the location reporter's status filter at it and resumes reporting. `attachToWindow` then reads the cached current order and builds a `CarpoolServingController` or a `NormalServingController` for the activity. It starts that controller with the intent and runs the intercept check on the order's `generalInterceptData`. From what I know of the program, the serving activity calls these once each on its own instance and later calls `release` and `stopServing`.

Nothing handles a second intent that arrives while the page is already serving. `findOrderFromIntent` can switch orders. If the current order is "A" and the intent carries "params_oid" "B", it stores `getOrderById("B")` as current. But it stores that result even when the lookup gives null, and `startServing` only throws afterwards. The cache has then already lost "A". `attachToWindow` also just assigns a fresh controller to `servingController`. The previous controller is never told to exit, so a page that re-ran both steps would leave the old controller's serving state in place.

What I want is one instance method that takes the new intent and the activity, decides whether a switch is really asked for, and then does the whole switch in the right order. It should return a boolean so the page knows whether anything changed. I will name it `switchServingOrder`. Callers have to use this name, but it adds to the class rather than changing anything existing.

The decision comes first and touches nothing. I read the id from the intent. If it is empty, or equal to `getCurrentOrderId()`, the method returns false. When there is no current order, `getCurrentOrderId()` gives null. `orderId.equals(null)` is then false, so a non-empty id still goes ahead, which matches how `findOrderFromIntent` treats a missing current order. Next I look the id up with `OrderCache.getInstance().getOrderById`. Only a non-null result counts as a target. A null result is logged through `Logger.getInstance().logInfo`, which the file already uses, and the method returns false. Unlike `findOrderFromIntent`, the cache is not written in that case. A null activity also returns false, because both controllers are built from the activity.

Once a target exists, the order is fixed. `stopServing()` runs first so the old controller exits. If none was attached it does nothing, so a switch before attach behaves like a fresh attach. Then the new order becomes current in the cache, and the reporter's filter is pointed at it and reporting resumed. Last, a new controller of the right kind is built and started with the intent, and the intercept check runs on the new order's `generalInterceptData`.

Three pieces of that sequence are already written inline in the existing methods. I don't want to copy them. Reading "params_oid" null-safely moves into a small static helper, which `findOrderFromIntent` then calls, so the two paths cannot disagree on the key. Setting the filter with `StatusFilterImpl.of(info)` and calling `resumeReport()` move into a second helper that `startServing(Intent)` uses. Choosing between the carpool and normal controller moves into a third helper that `attachToWindow` uses. None of these moves changes what the existing methods do. `startServing` still throws the same message when no order is found, and `attachToWindow` still returns early with no cached order, logs the same text, and starts and intercepts as before.

I considered reusing `findOrderFromIntent` for the switch instead of a separate lookup. That would bring its side effect along: a failed lookup clears the current order before the caller learns anything. Changing `findOrderFromIntent` itself to skip the write on null would change what `startServing(Intent)` leaves in the cache on failure, and that is out of scope. So the switch does its own lookup and writes only on success.

I also considered making `attachToWindow` exit the previous controller whenever it is called again. That would be a behaviour change for the existing caller, and it still would not touch the location reporter filter. A dedicated method keeps the first-start path exactly as it is.

Take an example with orders "A" and "B" both cached, "A" current and attached, and an intent carrying "B". Today the page could only call `startServing(intent)` and `attachToWindow` again. The cache and reporter would move to "B", but the controller for "A" would never get `exitServing`. With the new method, "A"'s controller exits, "B" becomes current, the filter points at "B", and a controller matching `isCarpoolOrder()` for "B" starts. The method returns true.

Now take the same state with an intent carrying "C", which is not in the cache. Today `startServing(intent)` would store null as current and then throw, leaving `getCurrentOrderInfo()` returning null until another order is made current. The new method logs, returns false, and leaves "A" current with its controller still running. An intent carrying "A", or no "params_oid" at all, also returns false and changes nothing.

Several comments have to be mended. The header describing how an instance is used gains a sentence about switching. The comment on `servingController` says it is replaced only on each `attachToWindow` call, which becomes false, so it must also mention a successful switch. The new method gets its own comment that spells out when it returns false and what it undoes and sets up. The `attachToWindow` and `startServing(Intent)` comments stay true as written, because their behaviour does not change.

A test should pin down several cases. An empty id, the current id and an unknown id each return false and leave both the cached current order and the previous controller in place. A successful switch calls `exitServing` on the old controller before the new one starts. After the switch, `getCurrentOrderId()` gives the new id and the reporter filter is built from the new order. It should also check that a carpool order gets the carpool controller and a normal order the normal one, and that `startServing(Intent)` keeps its existing exception text when no order is found.

@@ -2,7 +2,9 @@
  * Fronts the order-serving module: instance methods drive one serving page, while static methods
  * pass straight through to the order cache, the preference store and request helpers. An instance
  * needs attachToWindow to pick a carpool or normal controller from the cached current order;
- * before that, getStateController returns null and stopServing does nothing. startServing(Intent)
+ * before that, getStateController returns null and stopServing does nothing. switchServingOrder
+ * moves a serving page over to the order named by a new intent, exiting the old controller first,
+ * and leaves everything as it is when that order is unknown or already current. startServing(Intent)
  * and release pair up around the location reporter, setting and then clearing its status filter. A
  * static listener clears the cache and the daemon flag on logout.
  */
@@ -62,7 +64,7 @@
 
     /**
      * Stays null until attachToWindow finds a current order, and is replaced with a new controller
-     * on each such call.
+     * on each such call and on each successful switchServingOrder, which exits the old one first.
      */
     private ServingController servingController;
 
@@ -77,6 +79,13 @@
         if (info == null) {
             throw new Exception("orde can not be null");
         }
+        reportForOrder(info);
+    }
+
+    /**
+     * Points the location reporter's status filter at the given order and resumes reporting.
+     */
+    private static void reportForOrder(NOrderInfo info) {
         LocationReporterProxy.getInstance()
                         .setFilter(StatusFilterImpl.of(info));
         LocationReporterProxy.getInstance().resumeReport();
@@ -91,10 +100,7 @@
     private NOrderInfo findOrderFromIntent(Intent intent) {
         NOrderInfo currentOrder = OrderCache.getInstance().getCurrentOrder();
 
-        String orderId = null;
-        if (intent != null) {
-            orderId = intent.getStringExtra("params_oid");
-        }
+        String orderId = readOrderId(intent);
 
         if (currentOrder == null
                 || (!StringUtils.isEmpty(orderId)
@@ -105,6 +111,16 @@
         return currentOrder;
     }
 
+    /**
+     * The intent's "params_oid" extra, or null when there is no intent.
+     */
+    private static String readOrderId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra("params_oid");
+    }
+
     public State getStateController() {
         if (servingController != null) {
             return servingController.getStateController();
@@ -132,15 +148,51 @@
         return;
     }
     Logger.getInstance().logInfo("OrderServingActivity onAttachedToWindow");
-    if (currentOrder.isCarpoolOrder()) {
-        servingController = new CarpoolServingController(activity);
-    } else {
-        servingController = new NormalServingController(activity);
-    }
+    servingController = createController(currentOrder, activity);
 
 
         servingController.startServing(intent);
         ServingInterceptUtil.Companion.doIntercept(activity, currentOrder.generalInterceptData);
+    }
+
+    /**
+     * Moves the page over to the order named by the intent's "params_oid", for a page that gets a
+     * new intent while serving. Returns false and changes nothing when the activity is null, the
+     * id is empty or equals the current order's id, or no cached order has that id. Otherwise
+     * exits the old controller, if any, makes the found order current, points the location
+     * reporter at it, and starts a new carpool or normal controller with the intent, followed by
+     * the intercept check on the order's generalInterceptData.
+     */
+    public boolean switchServingOrder(Intent intent, FragmentActivity activity) {
+        if (activity == null) {
+            return false;
+        }
+        String orderId = readOrderId(intent);
+        if (StringUtils.isEmpty(orderId) || orderId.equals(getCurrentOrderId())) {
+            return false;
+        }
+        NOrderInfo nextOrder = OrderCache.getInstance().getOrderById(orderId);
+        if (nextOrder == null) {
+            Logger.getInstance().logInfo("OrderServingActivity switch order not found: " + orderId);
+            return false;
+        }
+        stopServing();
+        OrderCache.getInstance().setCurrentOrder(nextOrder);
+        reportForOrder(nextOrder);
+        servingController = createController(nextOrder, activity);
+        servingController.startServing(intent);
+        ServingInterceptUtil.Companion.doIntercept(activity, nextOrder.generalInterceptData);
+        return true;
+    }
+
+    /**
+     * A carpool controller for a carpool order, a normal controller for any other.
+     */
+    private static ServingController createController(NOrderInfo order, FragmentActivity activity) {
+        if (order.isCarpoolOrder()) {
+            return new CarpoolServingController(activity);
+        }
+        return new NormalServingController(activity);
     }
 
     /**
